When someone taps the audio casting entry on the exit screen without the needed media or storage permission, the system prompt appears straight away, even if they have already turned it down once. Nothing tells them why the app wants access, so a second refusal is likely, and Android may then stop prompting altogether.

After an earlier denial, please show a short explanation first and bring up the system prompt only if the user agrees. Cancelling should ask for nothing. First-time requests and users who already granted access should see no difference.

Today the action works out `hasPermissions` from the API level. If the result is false, it sets `ConnectedDeviceState.retryCount` to 3 and immediately calls `fragment.storagePermissionLauncher.launch` with the matching permission names. It never asks the platform whether the user has refused before, so the first tap and a tap after a denial are treated the same. That matters because recent Android versions treat repeated denial as final and then answer further requests without showing a prompt. The second request is therefore the one that most needs some context.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true when a permission was denied earlier but can still be asked for. I call it on the fragment, because the androidx version also copes with old API levels, and the launcher belongs to the fragment as well. Storing a flag of my own after a denial would duplicate state that the system keeps, and it would go stale when the user changes the permission in system settings.

The rationale check has to cover exactly the permissions that are checked and requested. At present those names are written out twice, once in the `checkSelfPermission` calls and once in the `launch` calls, and a third copy would invite drift. So I choose the array once by API level and derive everything from it: `hasPermissions` becomes `all` over the array, the rationale check is `any` over it, and the request passes the same array. The granted condition does not change. API 33 and up still needs only READ_MEDIA_AUDIO, and lower levels still need both legacy storage permissions.

Take a device on API 34 where READ_MEDIA_AUDIO was denied once. Under the present lines `hasPermissions` is false and the system prompt opens at once. Under the new lines the rationale check returns true, so the explanation opens instead. OK launches the request with the same one-element array, and Cancel closes the dialog without any request. If the permission has never been requested, the rationale check returns false and the launch happens directly, as it does now.

Below API 33 the two permissions can differ. Suppose that on API 28 READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was denied once. The present code launches both names immediately. With `any`, the single denied permission is enough to show the explanation, and OK still launches both names in the same order. I keep sending the full pair rather than only the missing name, because the launcher's callback in the fragment probably reads its result map by permission name, and a shorter request could change what it sees.

The dialog adds a delay between the tap and the launch, and the fragment could be gone by the time OK is pressed. Launching through an unregistered launcher throws, so the button's listener checks `fragment.isAdded` first. The direct path needs no such check because it still runs inside the tap. `retryCount` is set to 3 before the dialog appears, so a user who cancels leaves it at the same value as a user who refuses the system prompt today.

There are two limits I accept. When the user has refused for good, the rationale check returns false, just as it does before the first request, so that case still goes straight to the launcher. Telling the two apart would need stored history, which is a separate feature. The title and message are literals in this class, because I am keeping the work to this one place; they should move to string resources when the app's texts are next translated. The buttons use the platform's own OK and Cancel strings, which are already localised.

Tests should pin down four cases: a first request launches without a dialog, an earlier denial shows the dialog and launches nothing yet, OK then launches exactly the permissions for that API level, and Cancel launches nothing. A case below API 33 with only one of the two permissions denied is worth adding, since it separates `any` from `all`. The two existing log messages should also still appear, each for its own API range, at the moment the request is launched.

@@ -3,10 +3,12 @@
  * checks the media read permission that fits the API level. If granted, it sets the retry count to
  * 3 and then either opens the device picker when no device is connected or navigates to the audios
  * screen. Otherwise it sets the same count and asks for the permissions through the fragment's
- * launcher.
+ * launcher. If the user has denied them before, a dialog first explains why they are needed, and
+ * the request starts only when the user accepts.
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,16 +24,19 @@
         fragment.activity?.let { activity ->
             if (activity is MainActivity) {
                 // Check and request permissions explicitly
-                val hasPermissions = if (Build.VERSION.SDK_INT >= 33) {
-                    // API 33 and up need only the audio media permission; a result of 0 is
-                    // PackageManager.PERMISSION_GRANTED.
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0
+                val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                    // API 33 and up need only the audio media permission.
+                    arrayOf("android.permission.READ_MEDIA_AUDIO")
                 } else {
                     // Below API 33, both legacy storage permissions must be granted for the check
                     // to pass.
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                        ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                    arrayOf(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    )
                 }
+                // A result of 0 is PackageManager.PERMISSION_GRANTED.
+                val hasPermissions = permissions.all { ContextCompat.checkSelfPermission(activity, it) == 0 }
                 if (hasPermissions) {
                     // Set to 3 on both branches before any dialog, navigation or permission
                     // request starts; the images action uses 2.
@@ -49,23 +54,33 @@
                     }
                 } else {
                     ConnectedDeviceState.retryCount = 3
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Log.i("TAG", "requestStoragePermissions: TIRAMISU")
-                        // The grant result is delivered to the fragment's
-                        // storagePermissionLauncher; this action does not navigate after the
-                        // request.
-                        fragment.storagePermissionLauncher.launch(arrayOf("android.permission.READ_MEDIA_AUDIO"))
+                    if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                        // The user has denied at least one permission before, so explain first.
+                        AlertDialog.Builder(activity)
+                            .setTitle("Audio access needed")
+                            .setMessage("Allow access to your audio files so that they can be listed and cast to your device.")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The fragment may be gone by now; its launcher would then throw.
+                                if (fragment.isAdded) requestPermissions(permissions)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
-                        Log.i("TAG", "requestStoragePermissions: Under Android 13")
-                        fragment.storagePermissionLauncher.launch(
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        )
+                        requestPermissions(permissions)
                     }
                 }
             }
         }
     }
+
+    private fun requestPermissions(permissions: Array<String>) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Log.i("TAG", "requestStoragePermissions: TIRAMISU")
+        } else {
+            Log.i("TAG", "requestStoragePermissions: Under Android 13")
+        }
+        // The grant result is delivered to the fragment's storagePermissionLauncher; this action
+        // does not navigate after the request.
+        fragment.storagePermissionLauncher.launch(permissions)
+    }
 }
